The GATT server settings adapter repeats the same small steps in several places. Reaching a service's entries is spelled out separately for counting, fetching and deleting. Putting a freshly read list in place and refreshing the view is done once in clear and again in reload. The second line of an entry row is assembled inline in the row-building code. Each copy has to be kept in step with the others by hand. These steps should each live in one place, with no change to what is saved, shown or returned to the settings screen.

The adapter holds the GATT layout as a list of GattService objects, each carrying its entries, and serves them to an expandable list view. Services are the groups and entries the children. Every edit changes the in-memory list and then calls reload, which writes the list out as JSON, reads it back and notifies the view. clear takes the default layout from BleUtils instead of reading the saved one.

Three separate methods reach a service's entries with the same expression, getGroup(position).getChildren(). getChildrenCount takes its size, getChild calls get on it, and deleteEntry calls remove on it when child is not -1. None of these is wrong, but the rule "a group's children are its service's children" is restated three times. If the way entries are reached ever changes, all three have to change together, and a missed one would leave the count and the rows disagreeing.

The second repetition is in clear and reload. Both assign a new list to services and then call notifyDataSetChanged. The two-line pair is small, but it is the one step that must never be half done. A list swapped without a notification leaves the view drawing stale positions, and a notification without a swap does nothing. Keeping it in one private method means the pairing cannot drift, and both callers read as what they do: reset to defaults, or save and read back.

The third spot is getChildView. It builds the second line of a child row inline: an optional name followed by two spaces, then a formatted string with the entry's getLength and getOffset values shown as two-digit hex. That is row text, not view plumbing, and it sits between fetching the entry and handing the strings to twoLines. Moving it into its own method keeps getChildView the same shape as getGroupView, which already passes ready-made strings from the service into twoLines.

I plan three private helpers. childrenOf(groupPosition) returns getGroup(groupPosition).getChildren(). show(list) assigns the list and notifies. describeEntry(entry) returns the row's second line. getChild returns GattEntry straight from get on the children, and deleteEntry removes by int index, so the children are a list of GattEntry. I give childrenOf the return type List<GattEntry>, which is already imported. If getChildren is declared with a concrete list class, returning it as List still compiles.

One alternative the code suggests is to have clear go through reload, so that every replacement takes the same path. That would change behaviour. clear deliberately takes resetServices' result and does not save the current list first. Routing it through reload would save the in-memory list and then read it back, and the defaults would never take effect. Sharing only the assign-and-notify step keeps both paths exactly as they are.

Another option is to route the constructor through show as well. The constructor assigns the loaded list directly. Calling notifyDataSetChanged there would do nothing, since no observer is registered yet, but it would make the constructor look like a refresh when it is only a first load. I leave the constructor's assignment alone. I only extend its comment so that it points to show as the one place where reload and clear swap the list in.

deleteEntry keeps its -1 check and its services.remove(group) branch unchanged. Only the child branch goes through childrenOf. The index arguments are still ints, so remove(int) by position is still the overload chosen; this matters because a List also has remove(Object). The comment about indexes coming from the current list stays true, since childrenOf reads through getGroup on whatever list is current.

reload keeps its order: save from the current list, then load, then notify. The comment about the round trip replacing every object stays accurate, because show installs the freshly loaded list. updateService is untouched. It still relies on contains and then calls reload.

For the row text, the behaviour must be identical, so describeEntry keeps the null check and the two-space separator. It keeps the exact format string, "properties 0x%02X, permissions 0x%02X", with getLength and getOffset in that order. Take an entry named "Battery" whose getLength is 18 and getOffset is 1. Today getChildView passes "Battery  properties 0x12, permissions 0x01" as the second line. With the helper it passes the same string. With a null name, both versions give "properties 0x12, permissions 0x01" with no leading spaces. The comment explaining the null-name rule moves with the code into the helper's doc comment.

Counts and lookups behave the same. For a service with three entries, getChildrenCount returns 3 both before and after, and getChild with index 2 returns the same third object. An out-of-range group index still throws from services.get inside getGroup, because childrenOf calls getGroup. An out-of-range child index still throws from the children list. No new checks are introduced and no exception changes.

The settings screen calls deleteEntry, getGroup, getChild, clear, reload and updateService. Their names, parameters and return types stay as they are, so those calls compile and behave the same. The helpers are private, so nothing outside the adapter can come to depend on them. No stored format changes: toJson and saveJson are called with the same list in the same order.

A test should pin down the unchanged behaviour. After deleteEntry(g, c), the saved JSON must lack that entry, and getChildrenCount(g) must drop by one. After deleteEntry(g, -1), the group count must drop by one. After clear, the groups must match resetServices' defaults, and the view's observer must have been notified once. The second line of a child row should be checked for both a named and an unnamed entry, using the exact strings above.

@@ -29,7 +29,8 @@
 
     public GattServerAdapter(Context context) {
         this.context = context;
-        // Loaded once here; afterwards only reload and clear replace the list.
+        // Loaded once here; afterwards only reload and clear replace the list, both through show,
+        // which also refreshes the view.
         services = BleUtils.loadServices(context);
     }
 
@@ -40,15 +41,15 @@
         if (child == -1) {
             services.remove(group);
         } else {
-            getGroup(group).getChildren().remove(child);
+            childrenOf(group).remove(child);
         }
         reload();
     }
 
     /** Back to the default layout. */
     public void clear() {
-        services = BleUtils.resetServices(context);
-        notifyDataSetChanged();
+        // The defaults are taken as they come; the current list is not saved first.
+        show(BleUtils.resetServices(context));
     }
 
     /** Saves the services as they stand in memory and reads them back. */
@@ -56,8 +57,7 @@
         // The round trip replaces every object in the list. A GattService or GattEntry held by a
         // caller before the call is no longer the one shown.
         BleUtils.saveJson(context, BleUtils.toJson(services));
-        services = BleUtils.loadServices(context);
-        notifyDataSetChanged();
+        show(BleUtils.loadServices(context));
     }
 
     /** Adds a new service, or saves one edited in place. */
@@ -77,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -87,7 +87,7 @@
 
     @Override
     public GattEntry getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,11 +116,28 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         GattEntry entry = getChild(groupPosition, childPosition);
-        // A null name adds no prefix; otherwise the name is followed by two spaces before the
-        // numbers.
+        return twoLines(convertView, parent, entry.getUuid(), describeEntry(entry));
+    }
+
+    /** The entries of one service, in the order they are shown under its group. */
+    private List<GattEntry> childrenOf(int groupPosition) {
+        // Always read through getGroup, so the index refers to the list currently in place.
+        return getGroup(groupPosition).getChildren();
+    }
+
+    /** Puts a newly read list in place and refreshes the view; the two steps always go together. */
+    private void show(List<GattService> loaded) {
+        services = loaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Second line of a child row. A null name adds no prefix; otherwise the name is followed by two
+     * spaces before the numbers.
+     */
+    private String describeEntry(GattEntry entry) {
         String name = entry.getName() == null ? "" : entry.getName() + "  ";
-        return twoLines(convertView, parent, entry.getUuid(),
-                name + String.format("properties 0x%02X, permissions 0x%02X", entry.getLength(), entry.getOffset()));
+        return name + String.format("properties 0x%02X, permissions 0x%02X", entry.getLength(), entry.getOffset());
     }
 
     private View twoLines(View convertView, ViewGroup parent, String first, String second) {
